The finish-authentication callback treats its three outcomes inconsistently. A successful reply is checked against the controller state, but a transport failure goes straight to the caller and leaves the controller in PROCESSING_FINISH_AUTHENTICATION. Nothing afterwards moves it out of that state. A retryable result also moves the controller back to awaiting finish without checking that a finish is still in progress, so a stray or late reply can rewind a finished or failed session. Every outcome should respect the same state rule and leave the controller in a state it can continue from.

Today only `onSuccess` checks that the controller is actually in `PROCESSING_FINISH_AUTHENTICATION`. When it is not, it reports `wrongStateException(StringConstants.unexpectedFinishAuthentication)` and leaves the state alone. The other two entry points skip that check. `onResult` always calls `setState(AWAITING_FINISH_AUTHENTICATION, callback)` and then `notifyFailure` with `result.error`. `onFailure` hands the error to `callback.onFailure(error)` directly, without touching the controller at all.

The `onFailure` path is the worse of the two. The controller entered `PROCESSING_FINISH_AUTHENTICATION` before the request went out. If the request fails at the transport level, nothing moves it on, so it stays in a processing state for a request that is already over. Any later operation that checks state will probably be refused as unexpected. The caller gets an error but has no clean way to continue. This path also skips `controller.notifyFailure`, which is the route every other failure in the class takes to reach the callback.

The `onResult` gap is quieter. If a retryable result arrives while the controller is no longer processing a finish, it still sets the state back to awaiting finish. That can happen after a cancel, or as a duplicate delivery after success. A finished or failed session then looks as if it can take another finish attempt.

I want one state rule shared by all three paths, not three hand-written variants. I will add a private check that returns true when the controller is processing a finish. Otherwise it sends the wrong-state failure itself and returns false. A second private helper sets a given state and reports an error through `notifyFailure`. `onResult` and `onSuccess` both start with the check. `onResult` then fails into `AWAITING_FINISH_AUTHENTICATION`, as it does now. The error branch of `onSuccess` fails into `ERROR_AUTHENTICATION`, also as it does now.

`onFailure` needs a different treatment. A transport error is real information, and swapping it for a wrong-state exception when the state has already moved would hide the actual cause. So `onFailure` always reports the original error, and it only moves the controller to `ERROR_AUTHENTICATION` when it finds it still processing the finish. When the state is something else, it leaves the state untouched, as today. The one visible difference there is that delivery now goes through `controller.notifyFailure` and not straight to the callback. That matches every other failure this class reports, and it probably means the same thread and bookkeeping as the rest.

I considered moving the whole body of `onSuccess` into flatter helpers and pulling the response-type switch out as well. That would re-indent large stretches without changing what they do, and the switch is fine as it is. I keep the existing nesting in `onSuccess`, including the `else` after the early return, so the success branch, `applyLastAttempt`, the response-type mapping and the token handling stay exactly as they are. The local `controller` and `callback` copies in `onSuccess` also stay. The helpers read the fields of the same names, so they see the same objects.

Two examples. First, the controller is in `PROCESSING_FINISH_AUTHENTICATION` and `onFailure(e)` arrives. Today the callback receives `e` and the state stays `PROCESSING_FINISH_AUTHENTICATION`. Afterwards the state becomes `ERROR_AUTHENTICATION` and the callback receives `e` via `notifyFailure`. Second, the controller is already in `FINISHED_AUTHENTICATION` and a late `onResult` arrives carrying error `r`. Today the state is rewound to `AWAITING_FINISH_AUTHENTICATION` and the callback receives `r`. Afterwards the state stays `FINISHED_AUTHENTICATION` and the callback receives the wrong-state exception built from `unexpectedFinishAuthentication`, the same response `onSuccess` already gives.

Edge cases. `onResult` still passes `result.error` through unchanged, so a null there behaves exactly as before. The new behaviour only applies to the guard. In `onSuccess`, the cast of `obj` to `LastAttemptInfo` still happens before the state check, so the order of the two checks stays as it is.

Tests should pin down the following:
- `onFailure` in the processing state leaves `ERROR_AUTHENTICATION` and delivers the original error.
- `onFailure` in any other state delivers the original error without a state change.
- `onResult` in the processing state moves to `AWAITING_FINISH_AUTHENTICATION` and delivers `result.error`.
- `onResult` outside the processing state changes nothing and delivers the wrong-state failure.
- `onSuccess`, with and without an error on the info, produces the same outcomes it does now.

@@ -18,18 +18,18 @@
 
 	@Override
 	public final void onResult(ResultValue result) {
-		AndroidControllerImpl controller = this.controller;
-		AsyncCallback callback = this.callback;
-
-		ErrorCodeException error = result.error;
-
-		controller.setState(EncapController.State.AWAITING_FINISH_AUTHENTICATION, callback);
-		controller.notifyFailure(callback, error);
+		if (!checkProcessing()) {
+			return;
+		}
+		fail(EncapController.State.AWAITING_FINISH_AUTHENTICATION, result.error);
 	}
 
 	@Override
 	public final void onFailure(ErrorCodeException error) {
-		callback.onFailure(error);
+		if (controller.state == EncapController.State.PROCESSING_FINISH_AUTHENTICATION) {
+			controller.setState(EncapController.State.ERROR_AUTHENTICATION, callback);
+		}
+		controller.notifyFailure(callback, error);
 	}
 
 	@Override
@@ -39,14 +39,12 @@
 		final AndroidControllerImpl controller = this.controller;
 		final AsyncCallback callback = this.callback;
 
-		if (controller.state != EncapController.State.PROCESSING_FINISH_AUTHENTICATION) {
-			controller.notifyFailure(callback, controller.wrongStateException(StringConstants.unexpectedFinishAuthentication));
+		if (!checkProcessing()) {
 			return;
 		} else {
 			final ErrorCodeException error = info.error;
 			if (error != null) {
-				controller.setState(EncapController.State.ERROR_AUTHENTICATION, callback);
-				controller.notifyFailure(callback, error);
+				fail(EncapController.State.ERROR_AUTHENTICATION, error);
 			} else {
 				final FinishAuthenticationResult result = new FinishAuthenticationResult(info.getResult());
 				AndroidControllerImpl.applyLastAttempt(result, info);
@@ -74,4 +72,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true while the controller is processing the finish-authentication
+	 * request this callback belongs to; otherwise reports a wrong-state failure.
+	 */
+	private boolean checkProcessing() {
+		if (controller.state == EncapController.State.PROCESSING_FINISH_AUTHENTICATION) {
+			return true;
+		}
+		controller.notifyFailure(callback, controller.wrongStateException(StringConstants.unexpectedFinishAuthentication));
+		return false;
+	}
+
+	/**
+	 * Moves the controller to the given state and reports the error to the callback.
+	 */
+	private void fail(EncapController.State state, ErrorCodeException error) {
+		controller.setState(state, callback);
+		controller.notifyFailure(callback, error);
+	}
 }
